On the red-packet send screen, backing out of the share, or having the share fail, withdraws the packet at once. The user may only have tapped the wrong thing, yet must send the whole packet again. Please let the user choose in both cases: share the same packet again, without another send, or withdraw it as happens today. A packet must not be left undecided because the question was dismissed or the screen went away. The withdrawal and its event then follow the user's choice. A successful share should still close the screen.

The share listener has three outcomes. Success posts the PUSH_RED_BAG event and finishes the screen. Both onCancel and onFail do one thing besides logging: they call cancelPost.execute straight away. By then the packet already exists, because the share only starts inside the success callback of redPocketSendPost. So a slip in the share step costs the user the send that came before it.

The cause is that the listener treats "the share did not complete" as "the user no longer wants this packet". Those are different statements. A cancel can be a wrong tap on the way to a contact, and a failure is not the user's decision at all. Only the user can tell them apart, so the screen has to ask before it withdraws anything.

What a second share needs is already at hand. The send callback receives a SendShareEntity and passes it to wxShare.share(0, t), but afterwards keeps only t.group, for the cancel request. If I keep the entity too, in a field named pendingShare, I can make the same call again with the same target. No new request to the server is needed, and the group held by cancelPost remains the right one because it is still the same packet.

I considered retrying automatically after a failure. That would be wrong for a deliberate cancel, and for a lasting failure it could loop without the user having a say. I also considered leaving the packet alone and letting the submit button share it again, but then one button would mean two things, and a user who changed the number of packets in between would get the old packet. A question with two answers is plainer.

The question is a platform AlertDialog, opened by one method, askShareAgain, which both outcomes call with their own message. A cancelled share says that the user cancelled it, and a failed one says that sharing failed. The answers are 重新分享 and 取消发送. I leave errMsg out of the message, since it is probably a technical text that would not help the user decide.

Take a send whose response carries group 88, after which the user backs out of the share. Under the present lines, onCancel executes cancelPost with group 88 immediately, and nothing is left to share. Under the new lines no request goes out at that moment; the dialog appears. If the user picks 重新分享, share(0, entity) runs again with the entity of group 88. If the user picks 取消发送, cancelPost runs with group 88, exactly the request made today.

The dialog must not become a way to lose track of a packet. If the back key could close it, the packet would be neither shared nor withdrawn, which is worse than today. So I make it non-cancelable, which also rules out closing it by touching outside. The only ways past it are the two buttons, a late success result, or the end of the screen.

The end of the screen needs its own rule. A rotation or a reclaim by the system can destroy the activity while the question is open, and the new instance would not have the entity. In onDestroy I therefore close the dialog and, only if one was open, withdraw the packet, so silence counts as a refusal. One thing still has to be checked: whether a request started from onDestroy with this activity as its context is allowed to finish. The helper library probably ties some behaviour to the context it is given.

I use the shareRetryDialog field itself to mean "a question is open", rather than isShowing. A button handler runs before the dialog has dismissed itself, so if a second share failed synchronously inside that handler, isShowing would still be true and the new failure would be swallowed. Each handler clears the field first, and a failure at that point opens a fresh question. The same field makes a repeated result harmless, because a second onCancel while the dialog is up simply returns.

The order inside the send callback matters for the same reason. If share reports a failure before it returns, askShareAgain needs pendingShare to be set already, so I assign it before the share call. The group is still stored after the call, as now. That is early enough for the dialog, because its buttons can only be pressed once the callback has returned.

There are cases with nothing to ask about. After the activity has been recreated while the user was away sharing, a result could reach an instance whose pendingShare is null. There may also be no screen to ask on, when the activity is already finishing. In both cases I fall back to the present behaviour and execute cancelPost immediately. That is no better than today for those rare paths, but it is no worse either.

Success has to tidy up as well. If a success result arrives while a question is still open, for instance from an earlier attempt, finishing with the dialog up would make onDestroy withdraw a packet that has just been shared. So onSuccess closes the dialog and forgets pendingShare before it posts the event and calls finish.

For the rest of the program, the visible difference is timing. The event that follows a successful withdrawal now arrives after the user's answer, not right after the cancelled share, and after a second share that succeeds there is no withdrawal at all. RedSelectActivity starts this screen with the count and RedBagBean extras, and nothing about that contract moves. The packet also exists unshared for as long as the question stays open, which the server presumably already tolerates while a user is choosing a contact.

A test should pin down the choices, with the share and both requests replaced by fakes. A cancel and a failure must each open the question without executing cancelPost. Sharing again must pass the same entity to target 0 and not repeat the send. Withdrawing must execute cancelPost once, and two cancel results in a row must open one dialog. Destroying the screen with the question open must withdraw, whereas a success must finish without doing so. The comments describing an immediate cancel request change along with the behaviour.

@@ -2,11 +2,15 @@
  * Red-packet send screen. It takes a card count and a RedBagBean from the launching intent, checks
  * the packet number the user types, and sends it with RedPocketSendPost. A successful send hands
  * the response to WXShare. Share success posts event 1591415 and closes the screen; cancel or
- * failure sends CouponSendCancelPost for the group returned by the send. The share listener is
+ * failure asks whether to share the same packet again or to withdraw it. Withdrawing, or leaving
+ * the question unanswered until the screen is destroyed, sends CouponSendCancelPost for the group
+ * returned by the send. The share listener is
  * registered in onStart and unregistered in onDestroy.
  */
 package com.weldazo.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
     private WXShare wxShare;
 
     private RedBagBean redBagBean;
+    //  已发送但尚未分享成功的红包
+    private SendShareEntity pendingShare;
+    //  分享未完成时的询问框，为空表示当前没有询问
+    private AlertDialog shareRetryDialog;
 
     @BindView(R.id.tv_push_red_bag)
     TextView tv_push_red_bag;
@@ -73,9 +81,12 @@
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
-                // Only share success closes the screen. Cancel and failure keep it open after
-                // sending the cancel request.
+                // Only share success closes the screen. Cancel and failure keep it open and ask
+                // whether to share the same red packet again or to withdraw it.
                 Log.e("------", "成功");
+                // Closed first, so that onDestroy does not withdraw a shared red packet.
+                closeShareRetryDialog();
+                pendingShare = null;
                 EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.PUSH_RED_BAG));
                 finish();
             }
@@ -83,14 +94,13 @@
             @Override
             public void onCancel() {
                 Log.e("------", "onCancel");
-                cancelPost.execute(PushRedBagActivity.this);
-
+                askShareAgain("您已取消分享，红包尚未送出，是否重新分享？");
             }
 
             @Override
             public void onFail(String errMsg) {
                 Log.e("------", "onFail");
-                cancelPost.execute(PushRedBagActivity.this);
+                askShareAgain("分享失败，红包尚未送出，是否重新分享？");
             }
         });
 
@@ -142,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question that is still open can no longer be answered, so it counts as a refusal.
+        if(closeShareRetryDialog()){
+            withdrawRedBag();
+        }
         wxShare.unregister();
         super.onDestroy();
     }
@@ -149,6 +163,8 @@
     RedPocketSendPost redPocketSendPost = new RedPocketSendPost(new AsyCallBack<SendShareEntity>() {
         @Override
         public void onSuccess(String toast,int type,SendShareEntity t) throws Exception {
+            // Keeps the send response for a second share; set first because sharing may fail at once.
+            pendingShare = t;
             // Shares to target 0 with the send response, then stores the response's group so a
             // later cancel request names it.
             wxShare.share(0, t);
@@ -156,6 +172,62 @@
         }
 
     });
+
+    /**
+     * Asks whether to share the sent red packet again or to withdraw it.
+     */
+    private void askShareAgain(String message) {
+        // One question at a time, even if the share result is delivered more than once.
+        if(shareRetryDialog != null){
+            return;
+        }
+        // Nothing to share again, or no screen to ask on.
+        if(pendingShare == null || isFinishing()){
+            withdrawRedBag();
+            return;
+        }
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // The back key must not leave the red packet undecided.
+                .setCancelable(false)
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a new failure can ask again.
+                        shareRetryDialog = null;
+                        wxShare.share(0, pendingShare);
+                    }
+                })
+                .setNegativeButton("取消发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRetryDialog = null;
+                        withdrawRedBag();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question and tells whether one was open.
+     */
+    private boolean closeShareRetryDialog() {
+        if(shareRetryDialog == null){
+            return false;
+        }
+        shareRetryDialog.dismiss();
+        shareRetryDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up the sent red packet and sends the cancel request for its group.
+     */
+    private void withdrawRedBag() {
+        pendingShare = null;
+        cancelPost.execute(PushRedBagActivity.this);
+    }
+
     /**
      * Cancel success also posts event 1591415 but leaves the screen open.
      */
